The bind-card listener packs every enrichment step into one long method. The store lookup is written out twice, once for the open-card store and once for the service store. The staff lookup is also written twice, for the open guide and the service guide. The success check on an external-contacts response appears twice as well. Each copy carries its own variant of the same condition, so a fix to one copy can easily miss the other.

The lookups should be organised so each condition is written once and each step can be read and tested on its own. What gets pushed to the connector, and the order of the remote calls, must stay exactly as it is.

Today `onApplicationEvent` builds a `MemberInfoUpdateRequestVO` from the event. When a member is found for the phone and brand, it adds data from that member in one inline sequence: the open-card store, the service store, the open guide, the service guide, a run of plain field copies, the level, and then the inviter taken from the extended-property table. Outside the member branch, it resolves the bound member's own application external id from the unionId.

These four lookups form two pairs of near-copies. Both store blocks check an id on the member for null, call `storeServiceRpc.getStoreById(...).getData()`, and then test `sysStorePo!=null&& sysStorePo.getSysStoreOfflineCode()!=null`. Both staff blocks do the same thing through `staffServiceRpc.getStaffById(...).getData()` and test `sysStaffPo!=null&&sysStaffPo.getStaffCode()!=null`.

The external-contacts response is checked twice with the same three-part condition. The response must be non-null, `getCode() == SysResponseEnum.SUCCESS.getCode()` must hold, and `getData()` must be non-null. The inviter copy and the member copy are even formatted differently. If anyone ever changes what counts as a usable store, a usable staff record or a successful contact response, they have to find and change every copy by hand.

My plan is to group the lookups by what they resolve. One private method fills both store fields. One fills both guide fields. One fills the level. Two small static predicates, `hasOfflineCode` and `hasStaffCode`, hold the usability rules for stores and staff. A static `successfulContact` turns a `ResponseData<MbrExternalContactsVO>` into its data, or into null when the response does not count as successful.

The store and guide fillers take the found `MemberInfoModel` and read the ids from it inside the method. I do this on purpose. I do not want to declare id parameters whose exact types I would otherwise have to guess. The RPC calls keep the same shape they have now: `storeServiceRpc.getStoreById(member.getOpenCardStoreId()).getData()`, and so on. The id types therefore stay whatever the model and the RPC interfaces agree on today.

An alternative the code suggests is a single generic lookup helper keyed by id. That helper would return the store, or null when the store has no offline code. It would remove a bit more duplication, but it needs the id type written in the signature. It also needs the return type of `getStoreById`, which this code only ever uses through `.getData()`.

Keeping the fillers per entity, with shared predicates, gives most of the benefit and avoids that coupling. It also keeps the asymmetry visible, and that asymmetry is easy to get wrong. The open store contributes both code and name. The service store contributes only its name, because its code comes from `getServiceStoreCode()` on the member record. The guides follow the same pattern. These explanations now live in the fillers' javadoc, not inline.

For external contacts I deliberately keep the RPC call and its log line at each call site. The two log messages differ: one uses the tag "-info-], recommendMbrExternalContactsModelResponse" and the other uses "-info],mbrExternalContactsModel". I do not want to change any text. Each call site also passes different arguments: the inviter's company, unionId and brand in one case, and the event's in the other. Only the success decision moves into `successfulContact`.

Each caller then sets its field only when the returned data is non-null. That mirrors the present rule exactly. The setter is still called with `getData().getApplicationExternalId()` in the same cases as today, even when that id itself is null.

Call order matters, because these are remote calls and the mocks in any test will observe them. Inside the member branch the sequence stays the same: the open-card store, the service store, the open guide, the service guide, then the plain copies, the level mapper, and the extended-property select with its inviter lookups. `fillStoreInfo` runs before `fillGuideInfo`, and each performs its two lookups in the original order. `fillLevelInfo` sits where the inline level block was, between the province, time and code copies before it and the city, county, email, ERP id and card copies after it. Nothing else moves.

Here is a concrete case. Take a member whose open-card store has offline code "S01" and name "A". The service store has name "B" and a null offline code. Today `openStoreCode` becomes "S01", `openStoreName` becomes "A", and `serviceStoreName` stays unset because the offline-code test fails. After the change, `hasOfflineCode` returns true for the first store and false for the second, so the request has exactly the same three values. If the member has no open-card store id, neither version calls the RPC for it.

A second case is an external-contacts response that has the success code but null data. Today both conditions fail on the data check, so the field stays unset. With the change, `successfulContact` returns null, the caller's null check fails, and the field is likewise never touched. A null response behaves the same way in both versions.

The edge cases are the ones already in the code, and they must survive. A store or staff RPC whose response object is null still throws at `.getData()`. It throws outside the Redis try block, exactly as before, so I am not silently changing failure behaviour as part of a restructuring. A level id with no matching level still leaves both level fields unset. The inviter branch still needs a non-blank recommend member code on the first extended-property row.

Callers of the listener see no difference. The public method signature, the skip conditions, the Redis key, the idempotency handling and the exception messages are all outside the regions I touch. The new methods are private, so nothing else in the program can depend on them. No new imports are needed: `SysStorePo`, `SysStaffPo`, `MbrLevelModel`, `MemberInfoModel`, `MbrExternalContactsVO`, `ResponseData` and `SysResponseEnum` are already imported.

A test should pin down the field mapping on both sides of each predicate. A store with an offline code gives both open-store fields. A store without one gives neither. A service store with a code gives only its name. Staff with and without a staff code should be covered the same way. External-contacts responses should be checked with a null response, a non-success code, success with null data, and success with data, for both the inviter and the bound member. The test should also verify the order of the four store and staff RPC calls, so a later change cannot quietly reorder them.

@@ -141,45 +141,10 @@
             if(bindCardToConnectorEvent.getPhone()!=null){
                 MemberInfoModel memberInfoByPhoneAndByBrandId = memberInfoMapper.findMemberInfoByPhoneAndByBrandId(bindCardToConnectorEvent.getPhone(), bindCardToConnectorEvent.getSysBrandId());
                 if(memberInfoByPhoneAndByBrandId !=null){
-                    //建档门店名称和离线门店编码
-                    if (memberInfoByPhoneAndByBrandId.getOpenCardStoreId()!=null) {
-                        // The open-store code and name are set together, and only when the store
-                        // has an offline code. A store without a code leaves both fields unset.
-                        SysStorePo sysStorePo = storeServiceRpc.getStoreById(memberInfoByPhoneAndByBrandId.getOpenCardStoreId()).getData();
-                        if(sysStorePo!=null&& sysStorePo.getSysStoreOfflineCode()!=null){
-                            memberInfoUpdateRequestVO.setOpenStoreCode(sysStorePo.getSysStoreOfflineCode());
-                            memberInfoUpdateRequestVO.setOpenStoreName(sysStorePo.getStoreName());
-                        }
-                    }
-                    //服务门店名称
-                    if(memberInfoByPhoneAndByBrandId.getServiceStoreId()!=null){
-                        // The service store's name needs an offline code on the store, but the
-                        // code itself is not taken from the store. The service store code is
-                        // copied from the member record further down.
-                        SysStorePo sysStorePo = storeServiceRpc.getStoreById(memberInfoByPhoneAndByBrandId.getServiceStoreId()).getData();
-                        if(sysStorePo!=null&& sysStorePo.getSysStoreOfflineCode()!=null){
-                            memberInfoUpdateRequestVO.setServiceStoreName(sysStorePo.getStoreName());
-                        }
-                    }
-                    // 建档导购名称和工号
-                    if(memberInfoByPhoneAndByBrandId.getOpenCardGuideId()!=null){
-                        // As with stores, the guide's code and name are copied only when the staff
-                        // record has a staff code.
-                        SysStaffPo sysStaffPo = staffServiceRpc.getStaffById(memberInfoByPhoneAndByBrandId.getOpenCardGuideId()).getData();
-                        if(sysStaffPo!=null&&sysStaffPo.getStaffCode()!=null){
-                            memberInfoUpdateRequestVO.setOpenGuideCode(sysStaffPo.getStaffCode());
-                            memberInfoUpdateRequestVO.setOpenGuideName(sysStaffPo.getStaffName());
-                        }
-                    }
-                    // 服务导购名称
-                    if(memberInfoByPhoneAndByBrandId.getServiceGuideId()!=null){
-                        // The service guide's name needs a staff code, while the service guide
-                        // code comes from the member record, not from this staff lookup.
-                        SysStaffPo sysStaffPo = staffServiceRpc.getStaffById(memberInfoByPhoneAndByBrandId.getServiceGuideId()).getData();
-                        if(sysStaffPo!=null&&sysStaffPo.getStaffCode()!=null){
-                            memberInfoUpdateRequestVO.setServiceGuideName(sysStaffPo.getStaffName());
-                        }
-                    }
+                    //建档门店名称和离线门店编码, 服务门店名称
+                    fillStoreInfo(memberInfoUpdateRequestVO, memberInfoByPhoneAndByBrandId);
+                    // 建档导购名称和工号, 服务导购名称
+                    fillGuideInfo(memberInfoUpdateRequestVO, memberInfoByPhoneAndByBrandId);
                     // 积分
                     memberInfoUpdateRequestVO.setIntegral(memberInfoByPhoneAndByBrandId.getCountIntegral());
                     // 省份
@@ -196,15 +161,7 @@
                     memberInfoUpdateRequestVO.setServiceGuideCode(memberInfoByPhoneAndByBrandId.getServiceGuideCode());
 
                     // 会员等级编码和等级名称
-                    if (memberInfoByPhoneAndByBrandId.getLevelId() != null) {
-                        // Sends the level's offline code, not its internal id. A levelId with no
-                        // matching level leaves both level fields unset.
-                        MbrLevelModel mbrLevelModel = memberLevelMapper.queryLevelBasicInfo(memberInfoByPhoneAndByBrandId.getLevelId());
-                        if (mbrLevelModel != null) {
-                            memberInfoUpdateRequestVO.setLevelCode(mbrLevelModel.getOfflineLevelCode());
-                            memberInfoUpdateRequestVO.setLevelName(mbrLevelModel.getLevelName());
-                        }
-                    }
+                    fillLevelInfo(memberInfoUpdateRequestVO, memberInfoByPhoneAndByBrandId);
                     // 市
                     memberInfoUpdateRequestVO.setCity(memberInfoByPhoneAndByBrandId.getCity());
                     // 区（县）
@@ -253,10 +210,9 @@
                                 // The inviter's external id is set only for a non-null response
                                 // with the success code and non-null data. Any other response is
                                 // logged and ignored.
-                                if (null != recommendMbrExternalContactsModelResponse &&
-                                        recommendMbrExternalContactsModelResponse.getCode() == SysResponseEnum.SUCCESS.getCode()
-                                        && recommendMbrExternalContactsModelResponse.getData() != null) {
-                                    memberInfoUpdateRequestVO.setInviterApplicationExternalId(recommendMbrExternalContactsModelResponse.getData().getApplicationExternalId());
+                                MbrExternalContactsVO recommendContact = successfulContact(recommendMbrExternalContactsModelResponse);
+                                if (recommendContact != null) {
+                                    memberInfoUpdateRequestVO.setInviterApplicationExternalId(recommendContact.getApplicationExternalId());
                                 }
                             }
                         }
@@ -269,9 +225,9 @@
                 //根据unionid 获取外联id
                 ResponseData<MbrExternalContactsVO> mbrExternalContactsModel = mbrExternalContactsApiService.selectMbrExternalContactsById(bindCardToConnectorEvent.getSysCompanyId(),bindCardToConnectorEvent.getUnionId(), bindCardToConnectorEvent.getSysBrandId());
                 log.info("[BindCardToConnectorEventListener-onApplicationEvent-info],mbrExternalContactsModel:{}",JacksonUtil.bean2Json(mbrExternalContactsModel));
-                if(mbrExternalContactsModel!=null&&mbrExternalContactsModel.getCode() == SysResponseEnum.SUCCESS.getCode()
-                        && mbrExternalContactsModel.getData()!=null){
-                    memberInfoUpdateRequestVO.setApplicationExternalId(mbrExternalContactsModel.getData().getApplicationExternalId());
+                MbrExternalContactsVO memberContact = successfulContact(mbrExternalContactsModel);
+                if (memberContact != null) {
+                    memberInfoUpdateRequestVO.setApplicationExternalId(memberContact.getApplicationExternalId());
                 }
             }
             // Example: brand 5 with a null phone gives the key
@@ -316,4 +272,82 @@
             }
         }
     }
+
+    /**
+     * Fills the open-card and service store fields, looking up the open-card store first. A store
+     * counts only when it has an offline code. The open-store code and name are set together; a
+     * store without a code leaves both fields unset. The service store contributes only its name,
+     * because the service store code is copied from the member record instead.
+     */
+    private void fillStoreInfo(MemberInfoUpdateRequestVO memberInfoUpdateRequestVO, MemberInfoModel memberInfo) {
+        if (memberInfo.getOpenCardStoreId() != null) {
+            SysStorePo sysStorePo = storeServiceRpc.getStoreById(memberInfo.getOpenCardStoreId()).getData();
+            if (hasOfflineCode(sysStorePo)) {
+                memberInfoUpdateRequestVO.setOpenStoreCode(sysStorePo.getSysStoreOfflineCode());
+                memberInfoUpdateRequestVO.setOpenStoreName(sysStorePo.getStoreName());
+            }
+        }
+        if (memberInfo.getServiceStoreId() != null) {
+            SysStorePo sysStorePo = storeServiceRpc.getStoreById(memberInfo.getServiceStoreId()).getData();
+            if (hasOfflineCode(sysStorePo)) {
+                memberInfoUpdateRequestVO.setServiceStoreName(sysStorePo.getStoreName());
+            }
+        }
+    }
+
+    /**
+     * Fills the open and service guide fields, looking up the open guide first. As with stores, a
+     * staff record counts only when it has a staff code. The service guide contributes only its
+     * name, because the service guide code comes from the member record, not from this lookup.
+     */
+    private void fillGuideInfo(MemberInfoUpdateRequestVO memberInfoUpdateRequestVO, MemberInfoModel memberInfo) {
+        if (memberInfo.getOpenCardGuideId() != null) {
+            SysStaffPo sysStaffPo = staffServiceRpc.getStaffById(memberInfo.getOpenCardGuideId()).getData();
+            if (hasStaffCode(sysStaffPo)) {
+                memberInfoUpdateRequestVO.setOpenGuideCode(sysStaffPo.getStaffCode());
+                memberInfoUpdateRequestVO.setOpenGuideName(sysStaffPo.getStaffName());
+            }
+        }
+        if (memberInfo.getServiceGuideId() != null) {
+            SysStaffPo sysStaffPo = staffServiceRpc.getStaffById(memberInfo.getServiceGuideId()).getData();
+            if (hasStaffCode(sysStaffPo)) {
+                memberInfoUpdateRequestVO.setServiceGuideName(sysStaffPo.getStaffName());
+            }
+        }
+    }
+
+    /**
+     * Sends the level's offline code, not its internal id. A levelId with no matching level leaves
+     * both level fields unset.
+     */
+    private void fillLevelInfo(MemberInfoUpdateRequestVO memberInfoUpdateRequestVO, MemberInfoModel memberInfo) {
+        if (memberInfo.getLevelId() == null) {
+            return;
+        }
+        MbrLevelModel mbrLevelModel = memberLevelMapper.queryLevelBasicInfo(memberInfo.getLevelId());
+        if (mbrLevelModel != null) {
+            memberInfoUpdateRequestVO.setLevelCode(mbrLevelModel.getOfflineLevelCode());
+            memberInfoUpdateRequestVO.setLevelName(mbrLevelModel.getLevelName());
+        }
+    }
+
+    private static boolean hasOfflineCode(SysStorePo sysStorePo) {
+        return sysStorePo != null && sysStorePo.getSysStoreOfflineCode() != null;
+    }
+
+    private static boolean hasStaffCode(SysStaffPo sysStaffPo) {
+        return sysStaffPo != null && sysStaffPo.getStaffCode() != null;
+    }
+
+    /**
+     * Returns the data of an external-contacts response, or null unless the response is non-null,
+     * carries the success code and has non-null data.
+     */
+    private static MbrExternalContactsVO successfulContact(ResponseData<MbrExternalContactsVO> response) {
+        if (response != null && response.getCode() == SysResponseEnum.SUCCESS.getCode()
+                && response.getData() != null) {
+            return response.getData();
+        }
+        return null;
+    }
 }
